The report definition editor handles failures badly in three places. If a dropped object cannot be added, the drag source gets no answer, and in a dropped list everything after the failing element is skipped without a word. If asking a saved definition whether it has data fails, cells are locked or unlocked according to whatever was bound before. Passing an object of the wrong type leaves the editor showing the old definition but deaf to its changes. Every drop should be answered, the rest of a list still tried with failed keys named, editing restricted when unsure, and a wrong argument should change nothing.

I start with drop, because it has the most visible gap. The method converts the transfer, asks canDrop, accepts, runs doDrop and then calls dropComplete(true). Its only catch hands the exception to EventLog.dispatchException and returns. When doDrop throws, the drop is already accepted but dropComplete is never called here. When the conversion or canDrop throws, neither acceptDrop nor rejectDrop is called. In both cases the method never answers the drag source.

The AWT drag and drop contract puts that answer on the drop handler: an accepted drop ends with dropComplete, and an unwanted one with rejectDrop. Some toolkits may tidy up after the handler returns, but I do not want to lean on that. The order matters as well, since dispatchException probably shows something to the user. If it opens a modal dialog, the drag operation hangs open behind it, so the source should be answered before the report goes out.

To give the right answer, the catch has to know how far the drop got. A local flag, set directly after acceptDrop returns, is enough for that. With it the failure path calls dropComplete(false) for an accepted drop and rejectDrop for one that never got that far. I considered a finally block that always ends the drop, but it would run after the catch body, which is to say after the report, and that is the wrong order.

Ending the drop can itself throw. If dropComplete(true) is what failed, for instance, a second call on the same event may be refused because the drop is in the wrong state. That secondary exception must not replace the first one, which is the one worth reading. So the ending goes into a small method of its own, which catches and logs its own trouble, and the original exception still reaches dispatchException with the same "drop(...)" context as now.

The second weakness is in doDrop. For a list it calls addObject on each Keyed element in order, and the first exception leaves the loop. Take a list with keys 12, 15 and 20 where the object with key 15 cannot be added. Under the present lines 12 is added, 15 throws, and 20 is never tried. What reaches the report is the bare exception from addObject, and nothing in doDrop says which element failed or that others were left out.

I see two honest ways to treat that: all or nothing, or as much as possible with a clear account. All or nothing needs a way to undo the additions that already succeeded, and nothing in this method offers one. Removing entries again by guessed position would be fragile. Trying every element and then reporting fits better, because the elements are added by separate calls and a failure on one says little about the next.

So each addObject call in the list gets its own catch. The loop counts the Keyed elements it tries and the ones that fail, collects the failed keys, and keeps the first exception. After the loop, if anything failed, it throws one exception with the first failure as its cause. For the example, 12 and 20 are added and the message begins "Could not add 1 of 3 dropped objects (keys: 15): ", followed by the message of the original exception. If 20 failed too, the count would be 2 of 3 and the keys "15, 20".

Only one exception can be the cause, so the later ones would lose their stack traces. I log those in the loop with the key in the context string. The first is not logged there, because it travels inside the thrown exception and would otherwise turn up twice. A single dropped Keyed object stays as it is: its exception goes straight to drop, and there is no remainder to account for.

A partly failed list is answered with dropComplete(false), even though some objects went in. For a copy this hardly matters. For a move, true would tell the source that everything has arrived, and it might then discard an object that was never added, so false is the safer answer. The price is that the user may drop the same list again, and how addObject treats an object that is already present still has to be checked.

The third weakness is in setObject, where m_hasData is worked out. If isNew or hasData throws, the failure is logged and the field keeps its previous value, which may belong to a different definition. Suppose a new definition is bound first, so m_hasData is false, and then a saved one whose hasData throws. The flag stays false, and isCellEditable lets the remaining columns of saved variables fall through to the base model's rule, although the definition may well have data. Had the earlier definition had data, the same failure would leave those columns locked.

An unanswered question should have one fixed outcome, and the careful one is to assume that data exists. Setting m_hasData to true in the catch does this. In the example, the remaining columns of saved variables become read-only, while new variables still use the base rule because that branch also checks isNew on the variable. Each later bind asks again, so a passing failure does not restrict the editor for good. The comment on the field and the two in isCellEditable speak of a definition that has data, so they need to cover the unknown case as well.

The last weakness is the position of the cast in setObject. The three listeners are removed from the current definition first, and only then is the argument cast. A wrong argument, say a String, throws ClassCastException at a point where m_object still holds the old definition but the panel no longer listens to it. The editor looks alive and no longer follows changes. Casting into a local variable before anything is detached makes the same exception harmless to the current binding.

I keep the ClassCastException itself instead of swallowing it or turning it into a null binding, because a wrong type is a programming error and the caller should hear of it. As far as I know the program, EditorFactory maps ReportDataDefinition to this editor, so the normal route supplies the right type and sees no difference. Null is still valid: it passes the cast, the listeners are detached, and the binding is cleared.

Tests should pin down the outcomes and not the wording alone. A drop whose second of three elements fails must add the other two, answer dropComplete(false) exactly once, and report an exception that names the failing key and carries the original as its cause. A failed conversion must lead to rejectDrop. A saved definition whose hasData throws, bound after a new one, must leave the restricted columns of saved variables read-only. Finally, setObject with a String must throw while getObject still returns the old definition, and that definition's events must still reach the panel.

@@ -80,8 +80,9 @@
 	
 	private EventListenerList editEventListeners = new EventListenerList();
 	/**
-	 * True only when the bound definition is not new and reports data; it restricts which cells
-	 * isCellEditable allows.
+	 * Worked out on each bind: true when the definition is not new and reports data, and also when
+	 * asking it failed, so that an unknown state is treated as having data. It restricts which
+	 * cells isCellEditable allows.
 	 */
 	private boolean m_hasData = false;
 		
@@ -310,12 +311,13 @@
 			}	
 			else if (m_hasData && (!o.isNew())) {
 				// Only properties not matched above reach this branch, so for a saved variable in
-				// a definition that has data, the remaining columns are read-only.
+				// a definition that has data, or may have it because asking failed, the remaining
+				// columns are read-only.
 				return "description".equals(pd.getName());
 			}
 			else {
-				// New variables, or any variable while the definition has no data, fall back to
-				// the base model's editability rule.
+				// New variables, or any variable while the definition is known to have no data,
+				// fall back to the base model's editability rule.
 				return super.isCellEditable(rowIndex, columnIndex);
 			}
 		}
@@ -541,15 +543,18 @@
 	 * object never registers this panel twice.
 	 */
 	public void setObject(Object object) {
+		// A non-ReportDataDefinition argument throws ClassCastException here, before anything is
+		// detached, so the current definition stays bound and the panel keeps listening to it.
+		ReportDataDefinition definition = (ReportDataDefinition)object;
+
 		if (m_object instanceof ReportDataDefinition) {
 			m_object.removePropertyChangeListener(this);
 			m_object.removeClientObjectListener(this);
 			m_object.removeKeyedStatusListener(this);
 		}
 
-		// A non-ReportDataDefinition argument throws ClassCastException here; null clears the
-		// binding but leaves the old model in the table.
-		m_object = (ReportDataDefinition)object;	
+		// null clears the binding but leaves the old model in the table.
+		m_object = definition;
 		if (m_object != null) {
 			// A new model is built on each bind so that columns, sizes and row count match the
 			// newly bound definition.
@@ -566,12 +571,13 @@
 			m_object.addPropertyChangeListener(this);
 			
 			// hasData is only asked for saved definitions; if it throws, the failure is logged and
-			// m_hasData keeps its previous value.
+			// the definition is treated as having data, whatever was bound before.
 			try {
 				m_hasData = !m_object.isNew()
 					? m_object.hasData() : false;
 			}
 			catch (Exception x) {
+				m_hasData = true;
 				EventLog.logException(x, this, "setObject(" + m_object.toString() + ")");
 			}
 		}
@@ -603,16 +609,19 @@
 	}
 	
 	/**
-	 * Converts the transfer into an object and either accepts and adds it or rejects it; any
-	 * exception goes to EventLog rather than to the drag source.
+	 * Converts the transfer into an object and either accepts and adds it or rejects it; on any
+	 * exception the drag source is told that the drop failed, and the exception itself goes to
+	 * EventLog.
 	 */
 	public void drop (DropTargetDropEvent e) {
+		boolean accepted = false;
 		try {
 			Object data = TransferableAdapter.toObject(e.getTransferable());
 			if (canDrop( data )) {
-				// The drop is accepted before doDrop runs and reported complete only after it
-				// returns.
+				// The drop is accepted before doDrop runs and reported as successful only after
+				// it returns.
 				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				accepted = true;
 						
 				doDrop(data);
 				
@@ -623,7 +632,27 @@
 			}
 		}
 		catch (Exception x) {
+			// The drag source is answered first, so it does not have to wait for the report.
+			endFailedDrop(e, accepted);
 			EventLog.dispatchException(x, this, "drop(...)");
+		}
+	}
+	
+	/**
+	 * Answers the drag source after a failure: an accepted drop is completed as unsuccessful, any
+	 * other is rejected. A failure to answer is only logged, so it cannot hide the first one.
+	 */
+	private void endFailedDrop(DropTargetDropEvent e, boolean accepted) {
+		try {
+			if (accepted) {
+				e.dropComplete(false);
+			}
+			else {
+				e.rejectDrop();
+			}
+		}
+		catch (Exception x) {
+			EventLog.logException(x, this, "endFailedDrop(" + accepted + ")");
 		}
 	}
 	
@@ -663,7 +692,9 @@
 	}
 	
 	/**
-	 * For a list, every Keyed element is added in list order, and other elements are skipped.
+	 * For a list, every Keyed element is tried in list order, and other elements are skipped. An
+	 * element that cannot be added does not stop those after it; once all have been tried, one
+	 * exception names the keys that failed.
 	 */
 	private void doDrop (Object data) throws Exception {		
 		if (data instanceof Keyed) {
@@ -671,12 +702,38 @@
 		}
 		else if (data instanceof List) {
 			List objList = (List)data;
+			int tried = 0;
+			int failed = 0;
+			StringBuffer failedKeys = new StringBuffer();
+			Exception firstFailure = null;
 			for (int i=0; i < objList.size(); i++) {
 				Object obj = objList.get(i);
 				if (obj instanceof Keyed) {
-					m_object.addObject((Keyed) obj);
+					tried++;
+					try {
+						m_object.addObject((Keyed) obj);
+					}
+					catch (Exception x) {
+						failed++;
+						if (firstFailure == null) {
+							firstFailure = x;
+						}
+						else {
+							// Only the first failure travels as the cause of the exception thrown
+							// below, so the later ones are logged here.
+							failedKeys.append(", ");
+							EventLog.logException(x, this,
+								"doDrop(key " + ((Keyed) obj).getKey() + ")");
+						}
+						failedKeys.append(((Keyed) obj).getKey());
+					}
 				}
 			}
+			if (firstFailure != null) {
+				throw new Exception("Could not add " + failed + " of " + tried
+					+ " dropped objects (keys: " + failedKeys + "): "
+					+ firstFailure.getMessage(), firstFailure);
+			}
 		}
 	}
 }
